The drawer's list of discovered devices does not keep step with the screen. Once it is showing, the network search keeps running while the app is in the background, and it also carries on after a discovered device has been picked and the drawer has closed. Rotating the device, on the other hand, throws the user back to the normal rows in the middle of a search. The search should run only while the activity is on screen, the discovered-device list should survive the activity being recreated, and picking a device should finish the search and bring back the normal rows.

The flag mNewDeviceMode does two jobs today. It says which adapter the list shows, and by its own comment it also says that NasManager discovery has been started. Those two facts want different lifetimes. Which list the user is looking at is a matter of user interface and should last as long as the user expects it to. Discovery is running work, and should last only as long as somebody can see its results.

Because they are one flag, discovery ends in just two situations: setNewDeviceMode(false) is called, or the view is destroyed. Pressing Home does neither. The activity stops, its views stay alive, and the search that setNewDeviceMode(true) started carries on behind another app. Nothing in onDestroyView helps until the system really tears the view down, which may be much later. On a phone that means network activity for a list nobody is looking at.

Rotation shows the opposite fault. onDestroyView sees the flag set, ends discovery and puts the flag back to false, and nothing writes the mode into a Bundle. The recreated fragment starts from the field's initial false, and onCreateView sets the main adapter without looking at savedInstanceState. DrawerLayout restores an open drawer from its own saved state, so the user probably finds the drawer still open but the discovered rows gone.

The third case is the pick itself. selectNewDevice asks for the device switch and closes the drawer, yet leaves the mode on. The search has served its purpose at that moment, but it runs on behind the closed drawer, and the next time the drawer opens it shows discovered devices instead of the usual rows. Short of the view being destroyed, only a tap on row 0 gets out of it.

I split the two facts. mNewDeviceMode keeps its meaning as the choice of adapter. Two more booleans sit beside it: mStarted, true between onStart and onStop, and mDiscovering, which records whether discovery has been started and not yet ended. A single method, updateDiscovery, computes whether discovery is wanted as the mode and the started state together, returns if that is already the case, and otherwise starts or ends it. Every event that matters just updates its own flag and calls that method.

The smaller alternative is to call startDiscovery and endDiscovery directly from the lifecycle callbacks whenever the mode is on. That spreads the pairing rule over several places, and setNewDeviceMode already takes care that discovery is never started or ended twice in a row. Keeping that promise with more callers is easier when one method compares the wanted state with the actual one. It also covers a call to setNewDeviceMode(true) that arrives before onStart: the list switches at once and the search waits until the fragment starts.

I choose onStart and onStop over onResume and onPause. A dialog-style activity on top pauses this one while the drawer can still be partly visible, and stopping the search then would be needlessly jumpy. onStop matches the moment the list is really off screen. I also keep my own mStarted instead of asking the fragment for its state, because the value inside the callbacks themselves is the one that counts and I don't want to depend on when the support library updates its own.

With that in place onDestroyView no longer needs its discovery block. A fragment is stopped before its view is destroyed, so updateDiscovery has already ended any running search, while the activity is still attached. Dropping the reset of mNewDeviceMode there is deliberate as well: if the same fragment instance builds its view again, it comes back in the mode it was left in.

For recreation, onSaveInstanceState stores the mode under a private key and onCreateView reads it back, using the field's current value as the default. The adapter choice moves into showAdapterForMode, which both onCreateView and setNewDeviceMode use. In the restored case it builds the NewDevicesDrawerAdapter before the NasManager listeners are registered, which matters because a list change arriving in that mode is passed to that adapter and must not find it null.

The order inside setNewDeviceMode stays as it is. Entering the mode shows the adapter first and then starts the search, so a notification sent straight from startDiscovery has somewhere to go. Leaving ends the search, refreshes mAdapter and only then shows it. The early return for an unchanged mode stays too. DrawerAdapter calls setNewDeviceMode(true) on this fragment, and that call keeps its signature and its effect for a fragment that is on screen.

In selectNewDevice the order needs some care. The device has to be read while the position still refers to the discovered rows, so it goes into a local variable first. Then the switch is requested, as today with discovery still on, and after that the mode is left. setCurrentDevice may well finish its work later, through the callback, so it still has to be checked that ending discovery does not make NasManager forget a device it is busy connecting to. If the connection fails, the user lands on the normal rows and can enter the search again. The rows may change for an instant while the drawer slides shut, which I accept.

Take a user who enters the mode and then rotates. Under the present lines the flag is true, onDestroyView ends discovery and sets it to false, and the new view shows mAdapter. Under the new lines onStop sets mStarted to false, wanted becomes false while mDiscovering is true, and discovery ends once. The Bundle holds true, onCreateView picks the discovered-device adapter, and onStart finds wanted true against mDiscovering false and starts the search again. With Home and back, the same pair of calls happens without the view being rebuilt, where today there are none.

Now take a tap on row 2 of the discovered list. Today the device in that row is passed to switchDevice, the drawer closes, and mNewDeviceMode stays true with the search running. Afterwards the same device is passed on, the mode is false, discovery has ended once and the normal rows are back. A tap on row 0 behaves as before. One gap remains: swiping the drawer shut without picking anything leaves the mode on while the activity is visible. Reacting to that needs a drawer listener, and the activity probably has its own on the same DrawerLayout, so I leave it alone here.

A test should count the start and end calls that reach NasManager. Entering the mode, stopping and starting again should give start, end, start; destroying the view after a stop should add no second end. Recreating with the mode on should show the discovered-device adapter, and recreating with it off should show the main one and start nothing. Picking a device should end discovery exactly once, pass on the device from the tapped row, and leave the main adapter in the list.

@@ -3,7 +3,9 @@
  * discovered-device rows, with mNewDeviceMode telling which one is live. NasManager list and
  * device changes refresh whichever adapter is shown. A tap is routed by fixed position; choosing a
  * device goes through NasManager.setCurrentDevice, and only its callback switches the activity's
- * screen. setUp must run before the drawer can be opened.
+ * screen. The new-device mode outlives the view and a recreated activity; discovery does not, and
+ * runs only in that mode between onStart and onStop. setUp must run before the drawer can be
+ * opened.
  */
 package co.mitera.mydlinkaccess;
 
@@ -27,10 +29,16 @@
 
 /**
  * The drawer: account, local, favorite, transmission, "NAS devices" and the registered NAS rows;
- * in new-device mode the NAS found on the LAN that are not on the account.
+ * in new-device mode the NAS found on the LAN that are not on the account. Picking one of those
+ * ends the mode and brings the normal rows back.
  */
 public class NavigationDrawerFragment extends Fragment implements
 		NasManager.NasDevicesListChangedListener, NasManager.NasDeviceChangedListener {
+
+	/**
+	 * Key of the saved mNewDeviceMode in the fragment's instance state.
+	 */
+	private static final String STATE_NEW_DEVICE_MODE = "new_device_mode";
 
 	private DrawerLayout mDrawerLayout;
 	private View mContainerView;
@@ -38,16 +46,30 @@
 	private DrawerAdapter mAdapter;
 	private NewDevicesDrawerAdapter mNewDevicesAdapter;
 	/**
-	 * When true, mNewDevicesAdapter is shown and NasManager discovery has been started.
+	 * When true, mNewDevicesAdapter is shown. Whether discovery runs as well depends on mStarted.
 	 */
 	private boolean mNewDeviceMode = false;
+	/**
+	 * True between onStart and onStop, that is while the drawer can be on screen.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True while NasManager discovery has been started and not ended. Only updateDiscovery sets it.
+	 */
+	private boolean mDiscovering = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mListView = new ListView(getActivity());
 		mListView.setBackgroundColor(getResources().getColor(R.color.drawer_bg));
 		mAdapter = new DrawerAdapter(getActivity(), this);
-		mListView.setAdapter(mAdapter);
+		// Without a saved state the field keeps its value, so a view that is built again for the
+		// same fragment comes back in the mode it was left in.
+		if (savedInstanceState != null) {
+			mNewDeviceMode = savedInstanceState.getBoolean(STATE_NEW_DEVICE_MODE, mNewDeviceMode);
+		}
+		// Runs before the listeners are added below, so a list change always finds its adapter.
+		showAdapterForMode();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,18 +87,37 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Takes up the search again if the drawer was left, or restored, in new-device mode.
+		updateDiscovery();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		refreshList();
 	}
 
 	@Override
+	public void onStop() {
+		// Ends a running discovery while nobody can see its results. The mode itself stays, so
+		// onStart can pick up where the user left off.
+		mStarted = false;
+		updateDiscovery();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_DEVICE_MODE, mNewDeviceMode);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Ends a running discovery before the view goes away, so that it isn't left on.
-		if (mNewDeviceMode) {
-			NasManager.getInstance().endDiscovery(getActivity());
-			mNewDeviceMode = false;
-		}
+		// Discovery needs no care here, because onStop has always run before and ended it.
 		NasManager.getInstance().removeDevicesListChangedListener(this);
 		NasManager.getInstance().removeDeviceChangedListener(this);
 		super.onDestroyView();
@@ -93,22 +134,52 @@
 	}
 
 	public void setNewDeviceMode(boolean newDeviceMode) {
-		// Returns when the mode is unchanged, so discovery is never started or ended twice in a
-		// row.
+		// Returns when the mode is unchanged, so the list isn't rebuilt under the user's finger.
 		if (mNewDeviceMode == newDeviceMode) {
 			return;
 		}
 		mNewDeviceMode = newDeviceMode;
 		if (newDeviceMode) {
+			// The adapter comes first, so that devices reported right away have a list to go to.
+			showAdapterForMode();
+			updateDiscovery();
+		} else {
+			updateDiscovery();
+			// The main adapter is refreshed before it is shown again, because refreshList only
+			// touched the new-devices adapter while that mode was on.
+			mAdapter.refreshList();
+			showAdapterForMode();
+		}
+	}
+
+	/**
+	 * Puts the adapter that belongs to mNewDeviceMode into the list. The new-devices adapter is
+	 * built afresh each time, the main one lives as long as the view.
+	 */
+	private void showAdapterForMode() {
+		if (mNewDeviceMode) {
 			mNewDevicesAdapter = new NewDevicesDrawerAdapter(getActivity());
 			mListView.setAdapter(mNewDevicesAdapter);
+		} else {
+			mListView.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Starts or ends discovery so that it runs exactly while the new-device mode is on and the
+	 * fragment is started. Does nothing when that is already so, which means discovery is never
+	 * started or ended twice in a row.
+	 */
+	private void updateDiscovery() {
+		boolean wanted = mNewDeviceMode && mStarted;
+		if (mDiscovering == wanted) {
+			return;
+		}
+		mDiscovering = wanted;
+		if (wanted) {
 			NasManager.getInstance().startDiscovery(getActivity());
 		} else {
 			NasManager.getInstance().endDiscovery(getActivity());
-			// The main adapter is refreshed before it is shown again, because refreshList only
-			// touched the new-devices adapter while that mode was on.
-			mAdapter.refreshList();
-			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -167,12 +238,16 @@
 
 	private void selectNewDevice(int position) {
 		// Row 0 of the new-device list leads back to the normal rows; the other rows are
-		// discovered devices.
+		// discovered devices, and picking one leads back as well.
 		if (position == 0) {
 			setNewDeviceMode(false);
 			return;
 		}
-		switchDevice((MainActivity2) getActivity(), mNewDevicesAdapter.getItem(position), null);
+		// The device is read while position still refers to the discovered rows, and the mode is
+		// left only once the switch has been asked for.
+		BaseDevice device = mNewDevicesAdapter.getItem(position);
+		switchDevice((MainActivity2) getActivity(), device, null);
+		setNewDeviceMode(false);
 		closeDrawer();
 	}
 
